The traveller checks behind the booking pages each walk the passenger list by hand. Missing cost centre, project centre and SHOWCODE are three copies of one loop that differ only in the field they read. The two mobile checks for hotel guests repeat their flagging, and skipping empty entries is written out again for room lists and for car passengers. A new required field means another copy, and a correction to one can miss the rest. Have this walking and selecting stated once, with every public method keeping its signature, results, order and red-row marking.

The checks that decide whether a booking can go ahead all ask the same kind of question: which travellers in this list meet some condition. Today withoutCostCenter, withoutProjectCenter and withoutShowCode each answer it with their own loop. All three start an empty list, tolerate a null input, skip null entries, test one getter with TextUtils.isEmpty and collect the bean. The only difference between them is whether they read getCostName, getItemNumber or getShowCode.

The same walking comes back in other forms. The room flattening looks for a non-null room and then a non-null bean before it adds anything, and getApprovePsgsIdsParamByCar builds a psgs list purely to drop null entries before it hands them to ids. The two hotel mobile checks share a loop shape as well: set has, and when mark is true call setTellVerification(false). Nothing here gives a wrong answer now. The cost is that a rule such as skipping empty entries is written down in eight places and has to stay equal in all of them.

I want the part that varies to be the only part that is written per check. That part is a condition on one UserBean, so I describe it with a small private interface, PsgCheck, that has a single matches method. One method, select, then owns the null list, the null entries and the order of the result. Each existing question becomes a named condition passed to select.

A narrower design would pass only a getter, since the three centre checks all compare a field with empty. That covers those three but not the malformed mobile, which needs two tests on the same value, and not the car passengers, which need no test at all. A condition fits all of them, so one mechanism is enough. I also prefer a private interface to the one in java.util.function, because the latter depends on the Android API level the app supports, and I would have to check that first. The interface costs a few lines and raises no such question.

The conditions become constants: NO_COST_CENTER, NO_PROJECT_CENTER, NO_SHOW_CODE, NO_MOBILE, BAD_MOBILE and ANYONE. Each centre condition is used twice, once by the yes-or-no method and once by the method that returns names. If I wrote the lambda at each use, the two could drift apart and a page could say that somebody lacks a cost centre while naming the wrong people, or nobody. With a constant, both read the same definition. They hold no state, so sharing them is harmless.

ANYONE looks odd at first, because it accepts everything. Its use is that select already leaves out null entries, so selecting anyone means exactly "the real entries of this list". That is what the flattening does per room and what the car method does for its passengers. A separate method that only drops nulls would be a second walk with the same guards, which is what I am trying to get away from.

For the flattening, I keep the outer test on rooms and the loop over them and replace only what happens to each room. A null room goes to select, which returns an empty list, and addAll of an empty list changes nothing. That matches the present room != null test. A room with a null guest loses just that guest, as now, and the guests of the first room still come before those of the second.

The mobile checks do two things, find and flag, and I separate them. NO_MOBILE keeps the plain emptiness test, and BAD_MOBILE keeps both halves of its condition: the mobile is not empty and isPhone rejects it. The first half matters, because without it a guest with no mobile would fall under both checks. A small method, foundAndMark, takes the selected guests, flags them if mark is true and returns whether there are any.

That separation shifts one detail of timing. Currently a guest is flagged in the middle of the walk, before the next guest is examined; afterwards all guests are examined first and then flagged. For this to be observable, setTellVerification would have to alter some guest's mobile, which is very improbable for a setter of that name, though the bean is the place to confirm it. A guest who appears twice is set to false twice in both forms, with the same end state.

As an example, take two rooms. The first holds Li with an empty mobile and an empty cost name, followed by a null entry; the second holds Wang with mobile "123" and cost name "R1". Under the present lines, isHaveNoPhoneForHotel with mark true walks Li and Wang, sets has for Li, flags him and returns true. Under the new lines, select with NO_MOBILE returns a list of Li alone, foundAndMark flags him and the result is again true. Wang is untouched by this check in both. For isHavePhoneVerificationForHotel, Li is passed over because his mobile is empty, and Wang is picked provided isPhone rejects "123", as it should.

With the same two people in one flat list, withoutCostCenter yields a list of Li, so getCostCenterWrite returns true and getCostCenterDesc builds its text from Li only. The new form selects with NO_COST_CENTER, gets the same one-element list and passes it to the same names method. For a null list the present helper returns an empty list, so the yes-or-no answer is false; select also returns an empty list there and the answer stays false.

Callers should notice nothing. The hotel booking page asks getCostCenterWriteByHotel, the trip application submits after getCostCenterWrite on its person list, and the car booking presenter sends getApprovePsgsIdsParamByCar as the empids parameter. The last one deserves most care, since that text goes to the server. It still comes from ids over the non-null passengers in their given order, and I leave ids alone.

I also leave names untouched, although it too walks a list of travellers. It joins text and does not choose anybody, so it answers a different question, and folding it in would need a second abstraction for little gain. The documentation on the public methods stays true as it stands; only the new private pieces need comments, mainly to say that empty entries are dropped before a condition sees them, which is why the conditions can call getters without testing the bean.

A test should pin down what the single walk now guarantees for everyone: a null list, a null entry between two travellers, and the order of the result. I would run each of the three centre checks with one traveller lacking only that field, so that a swapped constant shows up at once, and compare the yes-or-no method with its names. For the mobiles, I would cover an empty, a malformed and a valid number with mark both true and false, and assert that without mark no guest is flagged. One case for car passengers with a null in the middle completes it.

@@ -44,6 +44,15 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
 
+    //travellers the booking pages look for, see select
+    private static final PsgCheck ANYONE = bean -> true;
+    private static final PsgCheck NO_MOBILE = bean -> TextUtils.isEmpty(bean.getMobile());
+    private static final PsgCheck BAD_MOBILE = bean -> !TextUtils.isEmpty(bean.getMobile())
+            && !isPhone(bean.getMobile());
+    private static final PsgCheck NO_COST_CENTER = bean -> TextUtils.isEmpty(bean.getCostName());
+    private static final PsgCheck NO_PROJECT_CENTER = bean -> TextUtils.isEmpty(bean.getItemNumber());
+    private static final PsgCheck NO_SHOW_CODE = bean -> TextUtils.isEmpty(bean.getShowCode());
+
     private AppUtils() {
     }
 
@@ -218,16 +227,7 @@
      * red.
      */
     public static boolean isHaveNoPhoneForHotel(List<List<UserBean>> rooms, boolean mark) {
-        boolean has = false;
-        for (UserBean bean : flat(rooms)) {
-            if (TextUtils.isEmpty(bean.getMobile())) {
-                has = true;
-                if (mark) {
-                    bean.setTellVerification(false);
-                }
-            }
-        }
-        return has;
+        return foundAndMark(select(flat(rooms), NO_MOBILE), mark);
     }
 
     public static boolean isHavePhoneVerificationForHotel(List<List<UserBean>> rooms) {
@@ -239,29 +239,14 @@
      * those guests are flagged so their rows show red.
      */
     public static boolean isHavePhoneVerificationForHotel(List<List<UserBean>> rooms, boolean mark) {
-        boolean has = false;
-        for (UserBean bean : flat(rooms)) {
-            if (!TextUtils.isEmpty(bean.getMobile()) && !isPhone(bean.getMobile())) {
-                has = true;
-                if (mark) {
-                    bean.setTellVerification(false);
-                }
-            }
-        }
-        return has;
+        return foundAndMark(select(flat(rooms), BAD_MOBILE), mark);
     }
 
     private static List<UserBean> flat(List<List<UserBean>> rooms) {
         List<UserBean> list = new ArrayList<>();
         if (rooms != null) {
             for (List<UserBean> room : rooms) {
-                if (room != null) {
-                    for (UserBean bean : room) {
-                        if (bean != null) {
-                            list.add(bean);
-                        }
-                    }
-                }
+                list.addAll(select(room, ANYONE));
             }
         }
         return list;
@@ -278,11 +263,22 @@
         return sb.toString();
     }
 
-    private static List<UserBean> withoutCostCenter(List<UserBean> list) {
+    /**
+     * A condition on one traveller; the traveller is never null.
+     */
+    private interface PsgCheck {
+        boolean matches(UserBean bean);
+    }
+
+    /**
+     * The travellers that meet the check, in the order of the list. Null entries are dropped
+     * before the check sees them; a null list gives an empty one.
+     */
+    private static List<UserBean> select(List<UserBean> list, PsgCheck check) {
         List<UserBean> result = new ArrayList<>();
         if (list != null) {
             for (UserBean bean : list) {
-                if (bean != null && TextUtils.isEmpty(bean.getCostName())) {
+                if (bean != null && check.matches(bean)) {
                     result.add(bean);
                 }
             }
@@ -290,42 +286,30 @@
         return result;
     }
 
-    private static List<UserBean> withoutProjectCenter(List<UserBean> list) {
-        List<UserBean> result = new ArrayList<>();
-        if (list != null) {
-            for (UserBean bean : list) {
-                if (bean != null && TextUtils.isEmpty(bean.getItemNumber())) {
-                    result.add(bean);
-                }
-            }
-        }
-        return result;
-    }
-
-    private static List<UserBean> withoutShowCode(List<UserBean> list) {
-        List<UserBean> result = new ArrayList<>();
-        if (list != null) {
-            for (UserBean bean : list) {
-                if (bean != null && TextUtils.isEmpty(bean.getShowCode())) {
-                    result.add(bean);
-                }
-            }
-        }
-        return result;
+    /**
+     * True when there are guests in found; with mark, they are flagged so their rows show red.
+     */
+    private static boolean foundAndMark(List<UserBean> found, boolean mark) {
+        if (mark) {
+            for (UserBean bean : found) {
+                bean.setTellVerification(false);
+            }
+        }
+        return !found.isEmpty();
     }
 
     /**
      * True when a traveller has no cost centre.
      */
     public static boolean getCostCenterWrite(List<UserBean> list) {
-        return !withoutCostCenter(list).isEmpty();
+        return !select(list, NO_COST_CENTER).isEmpty();
     }
 
     /**
      * Names of the travellers without a cost centre, joined by "、".
      */
     public static String getCostCenterDesc(List<UserBean> list) {
-        return names(withoutCostCenter(list));
+        return names(select(list, NO_COST_CENTER));
     }
 
     public static boolean getCostCenterWriteByHotel(List<List<UserBean>> rooms) {
@@ -340,11 +324,11 @@
      * True when a traveller has no project centre.
      */
     public static boolean getProjectCenterWrite(List<UserBean> list) {
-        return !withoutProjectCenter(list).isEmpty();
+        return !select(list, NO_PROJECT_CENTER).isEmpty();
     }
 
     public static String getProjectCenterDesc(List<UserBean> list) {
-        return names(withoutProjectCenter(list));
+        return names(select(list, NO_PROJECT_CENTER));
     }
 
     public static boolean getProjectCenterWriteByHotel(List<List<UserBean>> rooms) {
@@ -359,11 +343,11 @@
      * True when a traveller has no SHOWCODE.
      */
     public static boolean getShowCodeWrite(List<UserBean> list) {
-        return !withoutShowCode(list).isEmpty();
+        return !select(list, NO_SHOW_CODE).isEmpty();
     }
 
     public static String getShowCodeDesc(List<UserBean> list) {
-        return names(withoutShowCode(list));
+        return names(select(list, NO_SHOW_CODE));
     }
 
     public static boolean getShowCodeWriteByHotel(List<List<UserBean>> rooms) {
@@ -396,15 +380,7 @@
      * Ids of the passengers, comma separated.
      */
     public static String getApprovePsgsIdsParamByCar(List<UserBean> list) {
-        List<UserBean> psgs = new ArrayList<>();
-        if (list != null) {
-            for (UserBean bean : list) {
-                if (bean != null) {
-                    psgs.add(bean);
-                }
-            }
-        }
-        return ids(psgs);
+        return ids(select(list, ANYONE));
     }
 
     /**
